SaltedHashAlgorithm can only digest a password with its salt appended: both the main hash and the optional hash are always taken over password followed by salt. Some account stores digest the salt first and the password second, and no combination of constructor arguments can produce those hashes today.

Let whoever constructs the algorithm choose whether salts go before or after the password. One choice should cover both the main and the optional salt. Existing constructor calls must keep compiling and keep producing exactly the hashes they produce now, with the salt after the password.

The order of password and salt is fixed inside hashCredentials. The main hash is managedFile.digest(password + this.suffixSalt), and when an optional salt is set the second hash is managedFile.digest(password + this.optionalSalt). The constructor takes the two salt values but nothing about where they belong, so the salt is configurable while its position is not.

That matters because a digest depends on the order of its input. With password "secret" and main salt "x9", the present lines digest "secretx9". A store that was written salt first holds the digest of "x9secret", an unrelated value. A caller cannot work around that through the arguments: whatever salt it passes, the text handed to digest starts with the password. The only way out now is a subclass that replaces hashCredentials, which means repeating the optional-salt handling just to swap two operands.

I want the placement to be a construction-time choice, stored next to the salts, since it is a property of the account store in the same way they are. It does not vary from one password to the next, so it has no place in the hashCredentials signature, which is also an override and should stay as it is. A final field set in the constructor fits how optionalSalt and suffixSalt are already held.

For the type of that choice I prefer a small nested enum, SaltPlacement, over a boolean. The constructor already takes four strings in a row, and a bare true at the end of that list would tell a reader nothing. BEFORE_PASSWORD and AFTER_PASSWORD read correctly at the call site. Each constant can also carry its own join method, so the concatenation rule sits beside the name that describes it and hashCredentials needs no branch.

I also consider separate prefix salt parameters, which would allow a salt on both sides at once. That is more than the need calls for: it would add up to two more strings to an already long parameter list and raise the question of what an absent prefix means. Separate placements for the main and the optional salt are possible too, but a single store most likely joins its salts one way, so one setting for both is the simpler rule. If a mixed store ever turns up, the enum can be reused for a second field.

Compatibility is the main constraint. DynamicCallHost extends this class, and it and any other construction site probably go through the six-argument constructor. I keep that constructor with the same signature and have it delegate with AFTER_PASSWORD, while the seven-argument one does the assignments. The two differ in the number of arguments, so a call that passes null as the optional salt cannot become ambiguous.

Under the default the digest input must match today's character for character. AFTER_PASSWORD returns password + salt, so "secret" and "x9" still give "secretx9", and with an optional salt "k2" the second input is still "secretk2". With BEFORE_PASSWORD the same values give "x9secret" and "k2secret". Even the odd case of a null main salt is unaffected: Java concatenation turns it into "secretnull" now, and join does the same. An empty password yields just the salt under either placement, so the two settings agree there, which makes it a poor test input.

The optional hash still exists only when optionalSalt is not null, and that check stays ahead of the second digest. The class comment says an optional hash equal to a marker string is discarded, and that rule applies to the finished hash whichever way the input was joined. Whether the marker has any meaning for a store that puts the salt first still has to be checked against such a store; I leave the rule alone, because bending it would change more than the placement. A null placement is a caller's mistake and fails with a NullPointerException at the first hashed password, which I find better than silently picking a side.

Two comments would become false and need to follow the code. The class description speaks of a suffix salt, and the line above the first digest says the salt is appended after the password. I reword both, and I note at the new field that suffixSalt is joined on the chosen side despite its name. I would rather explain the name than rename the field and the public constructor's parameter for a small option like this.

A test should pin the text passed to digest rather than the resulting hash, probably with a ManagedFile stand-in that records its arguments. The cases I want are the six-argument constructor giving "secretx9" and "secretk2", the seven-argument one with BEFORE_PASSWORD giving "x9secret" and "k2secret", explicit AFTER_PASSWORD matching the default, and a null optional salt causing only one digest call under both placements.

@@ -1,7 +1,8 @@
 /*
  * Turns a password into stored hashes for an account name: hashCredentials digests the password
- * with a suffix salt and, when one is set, an optional salt, then passes both to addAccount and
- * increments loginState. The optional hash is discarded when it equals a marker string, which a
+ * with a main salt and, when one is set, an optional salt, then passes both to addAccount and
+ * increments loginState. A SaltPlacement decides on which side of the password both salts go.
+ * The optional hash is discarded when it equals a marker string, which a
  * produces by DES-decrypting a Base64 entry and caching the result per index. The static block
  * sizes both string arrays and fills the encrypted entry before a can be called.
  */
@@ -26,6 +27,35 @@
 public class SaltedHashAlgorithm extends AbstractBatchProcessor {
 
     /**
+     * Side of the password on which a salt is joined before digesting.
+     */
+    public enum SaltPlacement {
+        /**
+         * The digest input is the salt followed by the password.
+         */
+        BEFORE_PASSWORD {
+            @Override
+            String join(String password, String salt) {
+                return salt + password;
+            }
+        },
+        /**
+         * The digest input is the password followed by the salt.
+         */
+        AFTER_PASSWORD {
+            @Override
+            String join(String password, String salt) {
+                return password + salt;
+            }
+        };
+
+        /**
+         * Builds the text that is digested for one salt.
+         */
+        abstract String join(String password, String salt);
+    }
+
+    /**
      * Shifting 0 either way stays 0, so the marker is read from index 0.
      */
     private static int defaultMarker = 0 >>> 42 | 0 << -42;
@@ -36,6 +66,11 @@
     private static long cipherKey = Long.reverse(-4179340454199820288L);
     private final String optionalSalt;
     private final String suffixSalt;
+    /**
+     * Applies to both salts; despite its name, suffixSalt goes before the password when this is
+     * BEFORE_PASSWORD.
+     */
+    private final SaltPlacement saltPlacement;
     /**
      * decryptedStrings caches results by index; a null slot means that entry has not been
      * decrypted yet.
@@ -64,8 +99,19 @@
         }
     }
 
+    /**
+     * Creates an algorithm that puts both salts after the password.
+     */
     public SaltedHashAlgorithm(PluginContext context, PluginInfo pluginInfo, String key, String label, String suffixSalt, String optionalSalt) {
+        this(context, pluginInfo, key, label, suffixSalt, optionalSalt, SaltPlacement.AFTER_PASSWORD);
+    }
+
+    /**
+     * Creates an algorithm that puts both salts on the given side of the password.
+     */
+    public SaltedHashAlgorithm(PluginContext context, PluginInfo pluginInfo, String key, String label, String suffixSalt, String optionalSalt, SaltPlacement saltPlacement) {
         super(context, pluginInfo, key, label);
+        this.saltPlacement = saltPlacement;
         this.suffixSalt = suffixSalt;
         this.optionalSalt = optionalSalt;
     }
@@ -104,12 +150,12 @@
 
     @Override
     protected void hashCredentials(ManagedFile managedFile, String name, String password) {
-        // The suffix salt is appended after the password before digesting.
-        String hash = managedFile.digest(password + this.suffixSalt);
+        // Both salts are joined to the password on the side chosen at construction.
+        String hash = managedFile.digest(this.saltPlacement.join(password, this.suffixSalt));
         String optionalHash = null;
         // Without an optional salt, optionalHash stays null.
         if (this.optionalSalt != null) {
-            optionalHash = managedFile.digest(password + this.optionalSalt);
+            optionalHash = managedFile.digest(this.saltPlacement.join(password, this.optionalSalt));
             String marker;
             try {
                 marker = a(defaultMarker, saltKey ^ cipherKey);
